Once the font size or the bold setting is changed on the options page, there is no direct way back to how text looked when the page was opened. The user has to find the previous size row and remember whether bold was on, and a too-large or awkward setting makes that harder. The page already remembers the entry state, so it should offer a single row that restores both settings at once, shown only after a font change. Skins without a `set.font.reset` text should see no difference.

The page keeps two snapshots, fontSize and boldFont, taken from AbstractMidpScreen.fontSizeMode and AbstractMidpScreen.forceBold when the object is created and never written afterwards. Today they feed only isFontChanged, which the playlist screen asks on leaving the page so it can decide whether to relayout. The size rows and the bold row write the shared statics directly and rebuild the page, so after a change or two the original state survives only in those two fields. Nothing on the page gives it back to the user.

That is a real gap for a settings screen whose job is to let people tune readability. A user who opens the page in medium plain, picks large and then turns bold on has to remember both original values and reverse them separately. Each of those selections rebuilds the page and moves focus, so undoing them is several steps. Because the snapshots already exist and are exactly the "as opened" state, one "restore" row can use them.

I want this row to be a plain action, not a toggle. It appears inside the font block only when isFontChanged() is true at the time the block is built, and only when the skin supplies a "set.font.reset" text. The second condition follows the animation row, which also needs its title string before it is shown. Language packs without the new key keep the page as it is today. Requiring a new config flag would be a second switch for the same thing, so I rely on the text alone.

On the first build the row cannot appear. The field initialisers for fontSize and boldFont run before the constructor body calls buildItems, so both comparisons in isFontChanged hold and it returns false. The row shows up only on a rebuild caused by a size or bold change, and that is exactly when the user might want it.

Selecting it copies fontSize back into AbstractMidpScreen.fontSizeMode and boldFont into AbstractMidpScreen.forceBold, then calls reloadPage with the stored language code, the same way the bold branch and applyFontSize do. After that rebuild isFontChanged is false again, so the row disappears by itself. A caller that reads isFontChanged when the page closes now gets false after a restore. That is correct, because the screen looks as it did when the page opened, so the playlist screen will skip its font relayout.

Focus after the restore needs care. Every other font row passes its own flags value as the position to reselect, but the reset row is gone after the rebuild, so its own position would point at nothing useful. I pick the size row whose size equals the restored fontSize, because that row becomes bold again and confirms what happened. If no size rows exist, because the device shows all three sizes at one height, or if the snapshot matches none of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, I fall back to the bold row. If that is missing too, I use the reset row's own position as a last resort. The size items are only ever assigned when the size rows are added, and the device font heights do not change between rebuilds, so a non-null smallFontItem means the rows are on the page.

Numbering changes slightly. The bold row used index without incrementing, with a comment saying no indexed row follows it. Now one can, so the bold row takes index++ and the reset row takes the plain index, and the comment moves to the reset row. The bold row still gets the same number as before, so its reselect position after a bold toggle does not change.

There is a subtle hazard with a row that comes and goes. onSelect finds the acting row by checking each item's visible flag in a fixed order, and the other rows are all recreated on every build. A reset item left over from an earlier build would keep whatever visible value it had when it was cleared, probably true, since it was just selected. Later selections on rows checked after it, such as the artist or random-play toggles, could then fire a restore instead. So buildItems sets resetFontItem to null at its start, before anything is created, and the onSelect branch checks for null like the other optional rows.

In onSelect the new branch goes right after the bold branch, keeping the font rows together. I update the comment at the top of onSelect that lists the order, and the comment on the fontSize snapshot, which today says only isFontChanged reads it.

I choose not to make the restore conditional on a difference. applyFontSize does skip the rebuild when the size is already set, but the reset row only exists when a difference was seen at build time. Font settings change only through this page's rows, and each change triggers a rebuild, so a visible reset row always has something to undo.

Here is a concrete run. The page opens with fontSizeMode SIZE_MEDIUM and forceBold false. Choosing the large row sets SIZE_LARGE and rebuilds, and isFontChanged is now true, so with the text present the reset row appears under the bold row. Selecting bold flips forceBold to true and rebuilds, and the row stays. Today the user would then select medium, which rebuilds, and select bold again, which rebuilds again: two steps and two rebuilds. With the new row, one selection sets SIZE_MEDIUM and false, rebuilds once, removes the row and focuses the medium row. A second run uses a device whose three heights are equal. Only the bold row is shown. Opening with bold off and turning it on shows the reset row, and choosing it turns bold off and focuses the bold row.

A test should pin down five things. The row is absent on the first build. It appears after a size change and after a bold change only when the text key exists. Choosing it restores both statics to their entry values, and afterwards isFontChanged returns false and the row is gone. A toggle selected after a restore still flips its own row instead of running the restore again. Each rebuild still sends optionsDoneCmd to the listener as before, so a restore also tells the playlist screen to reread the settings.

@@ -31,13 +31,19 @@
 	private TextItem mediumFontItem= null;
 	private TextItem largeFontItem= null;
 	private TextItem boldFontItem = null;
+	/**
+	 * Action row that restores the font size and bold setting the page was opened with. It only
+	 * exists while a font change is pending and is set back to null at the start of every build.
+	 */
+	private TextItem resetFontItem = null;
 
 	private Object returnTarget = null;
 	private Object defaultSelection = null;
 	private String languageCode = null;
 	/**
 	 * Snapshot of the shared font size taken when the page is created and never updated, so
-	 * isFontChanged compares against the state before any change made on this page.
+	 * isFontChanged compares against, and the reset row restores, the state before any change
+	 * made on this page.
 	 */
 	private int fontSize = AbstractMidpScreen.fontSizeMode;
 	private boolean boldFont = AbstractMidpScreen.forceBold;
@@ -153,6 +159,9 @@
 	private void buildItems(final boolean showArtists, final boolean showNewTracks, final String languageCode, final boolean playRandom)
 	{
 		this.languageCode = languageCode;
+		// A reset item from an earlier build may still carry its visible flag; dropping it keeps
+		// onSelect from acting on a row that is no longer on the page.
+		this.resetFontItem = null;
 		TextStyle ts = (TextStyle) SkinRegistry.getInstance().getSkin("page.playlist");
 		int index = 0;
 		String title;
@@ -265,11 +274,27 @@
 					headerShown = true;
 				}
 
+				this.boldFontItem = new TextItem(ts, Application.getString("set.font.bold"), AbstractMidpScreen.forceBold, index++, false, null);
+				this.boldFontItem.setFont(AbstractMidpScreen.createFont("mediumPlainFont"));
+
+				this.addItem(this.boldFontItem);
+			}
+
+			// The reset row appears only after a font change on this page and only when its text
+			// exists; it is never shown on the first build, because the snapshots still match.
+			if (isFontChanged() && Application.hasKey("set.font.reset"))
+			{
+				if(!headerShown)
+				{
+					this.addHeader(Application.getString("set.font.title"));
+					headerShown = true;
+				}
+
 				// Uses index without increment because no indexed row follows it.
-				this.boldFontItem = new TextItem(ts, Application.getString("set.font.bold"), AbstractMidpScreen.forceBold, index, false, null);
-				this.boldFontItem.setFont(AbstractMidpScreen.createFont("mediumPlainFont"));
-
-				this.addItem(this.boldFontItem);
+				this.resetFontItem = new TextItem(ts, Application.getString("set.font.reset"), false, index, false, null);
+				this.resetFontItem.setFont(AbstractMidpScreen.createFont("mediumPlainFont"));
+
+				this.addItem(this.resetFontItem);
 			}
 
 			if(headerShown)
@@ -425,6 +450,34 @@
 		}
 	}
 
+	private void restoreFontSettings()
+	{
+		// The reset row is gone after the rebuild, so focus moves to the size row that becomes
+		// bold again, or to the bold row when no matching size row exists.
+		int scrollPos = this.resetFontItem.flags;
+		if (this.smallFontItem != null && this.fontSize == Font.SIZE_SMALL)
+		{
+			scrollPos = this.smallFontItem.flags;
+		}
+		else if (this.mediumFontItem != null && this.fontSize == Font.SIZE_MEDIUM)
+		{
+			scrollPos = this.mediumFontItem.flags;
+		}
+		else if (this.largeFontItem != null && this.fontSize == Font.SIZE_LARGE)
+		{
+			scrollPos = this.largeFontItem.flags;
+		}
+		else if (this.boldFontItem != null)
+		{
+			scrollPos = this.boldFontItem.flags;
+		}
+
+		// Both shared settings go back to their snapshots, so isFontChanged is false afterwards.
+		AbstractMidpScreen.fontSizeMode = this.fontSize;
+		AbstractMidpScreen.forceBold = this.boldFont;
+		this.reloadPage(this.languageCode, scrollPos);
+	}
+
 	public final void keyPressed(final int keyCode)
 	{
 		// The backlight flash runs before the base class handles the key.
@@ -435,9 +488,9 @@
 
 	public final void onSelect()
 	{
-		// The checks run in a fixed order and only the first match acts: font sizes, bold,
-		// artists, new tracks, random play, animation, then languages. Each font item's flags
-		// value is passed as the position to reselect after the rebuild.
+		// The checks run in a fixed order and only the first match acts: font sizes, bold, font
+		// reset, artists, new tracks, random play, animation, then languages. Each font size and
+		// bold item's flags value is passed as the position to reselect after the rebuild.
 		if(smallFontItem != null && this.smallFontItem.visible)
 		{
 			this.applyFontSize(Font.SIZE_SMALL, this.smallFontItem.flags);
@@ -456,6 +509,10 @@
 			// rebuild always follows.
 			AbstractMidpScreen.forceBold = !AbstractMidpScreen.forceBold;
 			this.reloadPage(languageCode, this.boldFontItem.flags);
+		}
+		else if (resetFontItem != null && this.resetFontItem.visible)
+		{
+			this.restoreFontSettings();
 		}
 		else if (this.showArtists.visible)
 		{
